Emoji that carry a modifier render badly. A clapping-hands emoji with a skin tone shows our image followed by a loose colour swatch, a raised-hand emoji with a gender sign shows the image followed by a stray symbol, and the emoji variation selector after a heart is left outside the image. Each such emoji should appear as one image covering everything that belongs to it. This must also hold when the extra characters arrive or vanish in a later, partial update of the text. Modifiers that do not belong to the emoji before them should stay visible, and bracket codes should behave as today.

The char pass walks the text one code point at a time. The step is 1 for a BMP character and 2 for a surrogate pair, and the emoji lookup sees only that one code point. That is correct for a bare emoji, but many emoji in real text are sequences: a base followed by a skin tone, a variation selector, or a joiner with a gender sign. The image ends up on the base and the rest of the sequence is left to the font.

Take clapping hands with a light skin tone, code points 128079 and 127995, four chars in all. Today the step at index 0 is 2, so the image covers 0..2. The loop then reaches 127995, which is above 255 and so is looked up, presumably without finding an entry. The tone stays as text, and the font probably draws it as a coloured square beside our image. With the new lines the step for that base becomes 4, the image covers 0..4, and nothing is left over.

The red heart is the commonest case. Keyboards usually send 10084 followed by U+FE0F, the selector asking for emoji presentation. The comment in the table says the heart is spanned with a step of 1, so the selector stays outside the image. It is normally invisible, but it is still a separate character beside the picture, so a backspace can remove it with nothing seeming to happen. Covering it makes the two chars one unit.

I could add every toned variant to the emoji table, but that table is keyed by a single code point and cannot hold sequences at all. Changing the key type would disturb the public lookup by code point, which Emoticon calls. The images would be the same ones anyway. So the tables stay as they are, and I only change how far a span reaches once its base has been found.

I don't want to swallow modifiers indiscriminately. A skin tone after a smiley is not a sequence in Unicode terms; it is a separate swatch that the author typed, and hiding it would lose a character. So tones are accepted only after clapping hands, nail polish, folded hands and the two person gestures, 128581 and 128587, and the gender sign only after those two gestures. These are the entries I take to be valid bases in the emoji table. If new hands or people are added there later, these two small predicates have to grow with it.

The variation selector is different, because it has no appearance of its own, so it is accepted after any emoji that has an image. The text selector U+FE0E I leave alone. It asks for the opposite presentation, and deciding whether it should suppress the image is a separate question. Other joined sequences are also left as they are: a heart joined to a flame should not collapse into a plain heart, because that would drop half of what was written.

The harder part is partial updates. applyEmoticons takes start and length, and today it rebuilds only the character spans that start inside that range. While an emoji was always a single code point, that was enough. Once a span can depend on characters after its base, a change at the tail has to reach back to the base.

Suppose the text is the heart alone with an image on 0..1, and U+FE0F is then inserted, so the call has start 1 and length 1. Today the span at 0 fails the check st >= start and is kept, while the loop begins at 1 and sees only the selector. If I changed only the step, this case would still give an image on 0..1, and the result would depend on whether the text arrived in one piece or two. With the new lines the range start moves back to 0, the old span goes, and a fresh one covers 0..2.

So the range is widened to sequence boundaries before anything is removed. At the start I step back for as long as the code point there is one that can only follow a base: a selector, a tone, a joiner or a gender sign. At the end I step forward over the same kinds. This may take in an ordinary neighbour, for instance a letter before a lone gender sign, but that is harmless, since everything in the widened range is cleared and rebuilt by the same rules.

The forward step matters for deletions. If the clapping hands are deleted from in front of their tone, the span shrinks to cover the tone alone, and the call arrives with start 0 and length 0. An empty range would leave that stale image in place. Because the code point at 0 is a tone, the end moves to 2, the span counts as in range and is dropped, and the tone shows as itself.

There is one more way to go stale. If a letter is inserted between the hands and the tone, the existing 0..4 span grows to 0..5 and hides the letter. The letter is not a sequence part, so stepping back from 2 does nothing. For that reason I also check the existing spans, and where one starts before the range but ends past its start, the range begins at that span instead. The hands then get 0..2 and the letter is visible again. A bracket span can trigger this too, but those are dropped and rebuilt on every call already.

Since applyEmoticons now needs the end position for its own in-range check, I compute it there once and hand the char pass a start and an end, instead of having both methods clamp a length. The clamping rule is the same: a negative length, or one reaching past the text, means the end of the text. The char pass is private, so its parameter can change meaning freely, while the public signature stays put. The removeSpans path still clears every span and skips the char pass.

Callers will notice two things. An emoji span may now be longer than its base code point, and a partial call may rebuild spans slightly outside the range it was given. Anything that assumes an emoji span is at most two chars long would need a look; I expect nothing does, but that should be checked. Private-use characters keep their single-char spans, because the extension happens only on the code point lookup.

Tests should pin the span bounds rather than the drawing. Worth covering are toned hands as 0..4, the heart with its selector as 0..2, a raised hand with joiner, sign and selector as 0..5, and a smiley plus tone as 0..2 with the tone left bare. Then the partial cases: appending a selector, deleting a base, deleting a letter that sat between base and tone, and inserting one there. Each should end with the same spans as a full pass over the final text, and that equality is probably the most useful assertion of all.

@@ -1,7 +1,8 @@
 /*
  * Attaches EmoticonSpan objects to a Spannable so that emoticon codes render as images. Bracketed
  * codes such as "[doge]" are matched by a regex and looked up in three static tables. Single
- * private-use characters and Unicode emoji code points are looked up in two more tables. All
+ * private-use characters and Unicode emoji code points are looked up in two more tables. An emoji
+ * span also takes in the variation selector, skin tone or gender sign that belongs to it. All
  * tables are filled once by the static initializers at the bottom of the class. The same tables
  * feed lazily built picker lists, alongside a recent list of at most 28 entries that is loaded
  * from and saved to EmoticonCache. RepeatTouchListener fires a click once on press and then
@@ -30,6 +31,15 @@
 	 * yields two matches, not one. The lookup key is the whole match, brackets included.
 	 */
 	private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+
+	/**
+	 * U+FE0F, which asks for the emoji form of the character before it and draws nothing itself.
+	 */
+	private static final char EMOJI_VARIATION_SELECTOR = '\ufe0f';
+	/**
+	 * U+200D, which glues a gender sign to the person emoji before it.
+	 */
+	private static final char ZERO_WIDTH_JOINER = '\u200d';
 
 	/**
 	 * Keyed by a char value widened to int. SparseIntArray.get returns 0 for a missing key, so 0
@@ -123,23 +133,39 @@
 		// The bracket pass covers the whole text; start and length limit only the char pass, so
 		// character spans outside that range are kept. Clearing first keeps repeated calls from
 		// stacking spans on the same range.
-		EmoticonSpan[] spans = e.getSpans(0, e.length(), EmoticonSpan.class);
-		// A span is dropped if removeSpans is set, or it starts inside [start, start+length), or
+		int len = e.length();
+		EmoticonSpan[] spans = e.getSpans(0, len, EmoticonSpan.class);
+		// The range is widened to whole emoji sequences, because a changed tail also changes the
+		// span of the emoji before it.
+		int rangeStart = sequenceStart(e, start);
+		for (EmoticonSpan span : spans) {
+			int st = e.getSpanStart(span);
+			// Text inserted into the middle of a sequence stretches its span, so that span has to
+			// be rebuilt from its own start.
+			if (st < rangeStart && e.getSpanEnd(span) > rangeStart) {
+				rangeStart = st;
+			}
+		}
+		// The end is clamped to the text length. With len 10, start 2 and length 3, the end is 5.
+		// Length -1 or length 20 gives 10.
+		int rangeEnd = length < 0 || length >= len - start ? len : start + length;
+		while (rangeEnd < len && isSequencePart(Character.codePointAt(e, rangeEnd))) {
+			rangeEnd += Character.charCount(Character.codePointAt(e, rangeEnd));
+		}
+		// A span is dropped if removeSpans is set, or it starts inside [rangeStart, rangeEnd), or
 		// its start is at or past the text end, or it sits on a '['. Bracket spans are always
 		// rebuilt below, so the last test removes them wherever they are.
 		for (EmoticonSpan span : spans) {
 			int st = e.getSpanStart(span);
-			// With length -1 every span starting at or after start counts as in range. With start
-			// 4 and length 3, starts 4, 5 and 6 qualify.
-			boolean inRange = st >= start && (length < 0 || st - start < length);
-			if (removeSpans || inRange || st >= e.length() || e.charAt(st) == '[') {
+			boolean inRange = st >= rangeStart && st < rangeEnd;
+			if (removeSpans || inRange || st >= len || e.charAt(st) == '[') {
 				e.removeSpan(span);
 			}
 		}
 		// The bracket pass runs first and over the whole text. The char pass then works only
-		// inside the requested range.
+		// inside the widened range.
 		addBracketEmoticons(context, e, drawableWidth, drawableHeight, mode);
-		addCharEmoticons(context, e, drawableWidth, drawableHeight, mode, start, length, removeSpans);
+		addCharEmoticons(context, e, drawableWidth, drawableHeight, mode, rangeStart, rangeEnd, removeSpans);
 	}
 
 	private static void addBracketEmoticons(Context context, Spannable e, int drawableWidth, int drawableHeight, int mode) {
@@ -172,19 +198,15 @@
 	}
 
 	private static void addCharEmoticons(Context context, Spannable e, int drawableWidth, int drawableHeight,
-			int mode, int start, int length, boolean removeSpans) {
+			int mode, int start, int end, boolean removeSpans) {
 		// When removeSpans is set, only bracket codes are restored, so emoji characters in the
 		// text stay without spans after this call.
 		if (removeSpans || e == null)
 			return;
-		int len = e.length(), end = len;
-		// The end is clamped to the text length. With len 10, start 2 and length 3, 3 < 8 so end
-		// becomes 5. Length -1 or length 20 leaves end at 10.
-		if (0 <= length && length < len - start)
-			end = start + length;
 		int step;
-		// The step is set on every pass before it is used. It is 1 for a BMP character and 2 for a
-		// surrogate pair, so the loop never lands in the middle of a pair.
+		// The step is set on every pass before it is used. It is 1 for a BMP character, 2 for a
+		// surrogate pair and the whole length for an emoji sequence, so the loop never lands in
+		// the middle of any of them.
 		for (int i = start; i < end; i += step) {
 			char c = e.charAt(i);
 			// A private-use char is tried against charResMap first. If it has no entry there, it
@@ -207,6 +229,10 @@
 				// access.
 				if (codePoint > 255) {
 					res = getEmojiResource(codePoint);
+					// The image stands for the whole sequence, so its tail is covered as well.
+					if (res > 0) {
+						step = sequenceEnd(e, codePoint, i + step) - i;
+					}
 				}
 			}
 			// A result of 0 from either table means no emoticon, and the loop simply moves on by
@@ -418,6 +444,66 @@
 			res = lxhResMap.get(key.getText());
 		}
 		return res == null ? 0 : res;
+	}
+
+	/**
+	 * Steps back from pos to the character that the sequence parts at pos follow. A pos that is not
+	 * on a sequence part is returned as it is.
+	 */
+	private static int sequenceStart(CharSequence text, int pos) {
+		while (pos > 0 && pos < text.length() && isSequencePart(Character.codePointAt(text, pos))) {
+			pos -= Character.charCount(Character.codePointBefore(text, pos));
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the end of the emoji sequence whose base is codePoint, where end is the index right
+	 * after that base. Only parts that belong to the base are taken in, so a skin tone after a
+	 * smiley stays visible as its own character.
+	 */
+	private static int sequenceEnd(CharSequence text, int codePoint, int end) {
+		int len = text.length();
+		if (end < len && text.charAt(end) == EMOJI_VARIATION_SELECTOR) {
+			end++;
+		} else if (end < len && acceptsSkinTone(codePoint) && isSkinTone(Character.codePointAt(text, end))) {
+			end += 2;
+		}
+		if (acceptsGenderSign(codePoint) && end + 1 < len && text.charAt(end) == ZERO_WIDTH_JOINER
+				&& isGenderSign(text.charAt(end + 1))) {
+			end += 2;
+			if (end < len && text.charAt(end) == EMOJI_VARIATION_SELECTOR) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	// Code points that can continue an emoji sequence but never start one with an image
+	private static boolean isSequencePart(int codePoint) {
+		return codePoint == EMOJI_VARIATION_SELECTOR || codePoint == ZERO_WIDTH_JOINER
+				|| isSkinTone(codePoint) || isGenderSign(codePoint);
+	}
+
+	// The five skin tones U+1F3FB..U+1F3FF, each a surrogate pair
+	private static boolean isSkinTone(int codePoint) {
+		return codePoint >= 127995 && codePoint <= 127999;
+	}
+
+	// Female sign U+2640 and male sign U+2642
+	private static boolean isGenderSign(int codePoint) {
+		return codePoint == 9792 || codePoint == 9794;
+	}
+
+	// Clapping hands, nail polish, folded hands and the person gestures
+	private static boolean acceptsSkinTone(int codePoint) {
+		return codePoint == 128079 || codePoint == 128133 || codePoint == 128591
+				|| acceptsGenderSign(codePoint);
+	}
+
+	// The person gestures U+1F645 and U+1F64B
+	private static boolean acceptsGenderSign(int codePoint) {
+		return codePoint == 128581 || codePoint == 128587;
 	}
 
 	// Characters in the range U+E000..U+EFFF
@@ -908,7 +994,7 @@
 		emojiResMap.put(128133, 2131230932);
 		emojiResMap.put(128139, 2131230934);
 		// This entry and the 9889 one are BMP code points above 255. Each is a single char, so
-		// addCharEmoticons spans it with a step of 1.
+		// addCharEmoticons spans it with a step of 1, or 2 when a variation selector follows.
 		emojiResMap.put(10084, 2131230993);
 		emojiResMap.put(128148, 2131230936);
 		emojiResMap.put(9889, 2131230992);
